The other-media tab forgets what it has loaded whenever its view is rebuilt. Somebody who has scrolled through several pages and comes back to the tab gets only the first 25 items again, and everything below has to be scrolled in and fetched once more. Recreating the activity has the same effect. Returning to the tab should show every page already loaded, at the same scroll position, without fetching those pages again. After the activity is recreated, the same number of pages should come back, with the position restored. An empty tab should still ask for its first page.

The cause is in onViewCreated. Each time a view is created, it sets page to 0, clears otherMediaList and requests the first page. The fragment object can outlive its view, as the comment there says, so at that moment the fields still hold every page the user has loaded. The code has the data in memory and throws it away. It even collects all pages in otherMediaList, although these lines never use that list to fill an adapter.

Take a user who has loaded three full pages and is looking at position 60. Under the present lines, page is 3 and otherMediaList holds 75 items. When the view is rebuilt, page goes back to 0, the list is emptied, and one request for page 0 goes out, which leaves page at 1. The adapter then holds 25 items, so position 60 does not exist. With the new code, page stays at 3, the new adapter receives all 75 items at once, no request is sent, and the saved layout state puts the list back at position 60.

The simplest idea is to stop resetting, but that is not enough on its own, because page currently moves forward when a request is sent and not when its answer arrives. If the view goes away while page 2 is on its way, page is already 3. onDestroyView calls presenter.unsubscribe(), which probably drops the answer. Keeping the fields as they are would then leave a hole of 25 items, and canLoadMore would stay false, so nothing would ever load again. I therefore increment page in setChannelOtherMediaV2, which makes it both the next index to request and the number of pages received.

The view also needs to know that a request was lost, and canLoadMore cannot tell it that. It is false while a request is out, but it is also false after a short last page. I add a separate isLoadingPage flag, which is set when a request goes out and cleared when the page arrives. A new view that finds the flag still set requests the same page again. This also covers a request that failed without an answer: today a rebuilt view recovers from that by starting over, and the new code recovers by repeating only the missing page.

Recreating the activity is a different case, because the fragment is a new object and its fields start empty. I considered writing the items themselves into the saved state. That would need ChannelOtherMediaV2ResponseData to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle in any case. Retaining the fragment instance is deprecated and does not help after process death. Saving only the number of pages and the scroll state is small and works in both situations.

After such a recreation, the pages are fetched again one after another. With three pages saved, page 0 is requested as usual. When it arrives full, page becomes 1, which is below pagesToRestore, so page 1 is requested immediately, and then page 2. After the third answer, page is 3, the comparison fails, pagesToRestore goes back to 0 and the scroll state is applied. One request with a limit of 75 would save round trips, but I do not know that the server accepts such a limit, so I keep the 25-item requests it already answers.

I show each restored page as it arrives and do not hold them all back until the last one. The first items then appear after a single request, as they do today, and if a later request fails the user still has something to look at. The cost is that the list jumps once, when the last page is in. That jump would be annoying if the user had already started to scroll, so a drag discards the remembered position. The remaining pages still load in that case.

The scroll state comes from the layout manager's own onSaveInstanceState and is given back through onRestoreInstanceState, so I do not have to calculate positions and offsets. The framework restores a RecyclerView with an id by itself, but it does so when the view is restored, and after an activity recreation the adapter is still empty at that point. Applying the state explicitly once the items are present covers both cases. The state is held in savedScrollState only while it waits to be applied. onSaveInstanceState writes it to the Bundle without touching the field, because otherwise a trip to the background would leave an old position that the next page would jump to.

Some edge cases follow from this. If the view is destroyed halfway through a restore, page, pagesToRestore and savedScrollState all survive, and the next view continues from the missing page. If the activity is recreated again at that point, the larger of page and pagesToRestore is saved, so the target does not shrink. If the channel now has fewer items, a page below 25 ends the restore early, and LinearLayoutManager ignores an anchor beyond the item count.

An empty list keeps its present behaviour. When the channel returned nothing, or the first request never completed, otherMediaList is empty, so page goes back to 0 and the first page is requested again. The behaviour that does change is freshness: a rebuilt view with items no longer contacts the server for page 0, so new uploads appear only once the fragment is created anew. For a tab the user is returning to, I think keeping the position matters more.

The request is written out twice today, in the scroll listener and in onViewCreated, and restoring would need it in two more situations. I move it into requestNextPage, which shows the progress bar, sets both flags and then calls the presenter. The flags are set before the call, so an answer delivered immediately cannot be overwritten. The function returns when channelID is null, as onViewCreated already does. The scroll listener uses channelID!! today, so a scroll without an id would throw there; newInstance always stores an id, so its callers do not meet this case.

The progress bar needs attention as well. Today every new view makes it visible and the first answer hides it. A view that is filled from memory may get no answer at all, so it has to hide the bar itself, whatever visibility the layout starts with. If a lost page is being requested again, requestNextPage shows the bar afterwards.

Two things outside these lines have to be checked. The adapter's updateData probably appends, since it receives only the new page each time, and passing it the whole list once on a fresh, empty adapter fits that; I hand over a copy so that the adapter and the fragment do not share a list. The presenter also has to accept a new request from inside its answer callback and must not deliver an old answer after unsubscribe, because a late one would be counted as an extra page.

Tests with a fake presenter should pin down the requested indexes. Three full pages followed by a rebuilt view should give no further request and 75 items. A view destroyed while page 2 is out should lead to a second request for index 2, with page still at 2. A recreated activity with three saved pages should request 0, 1 and 2 and then stop, while a 10-item answer for index 1 should end the restore there. An empty channel should request index 0 again, and a drag during a restore should leave the list where the user put it.

@@ -1,10 +1,14 @@
 /*
  * Shows a channel's YouTube-type other media as a paged list, asking the injected presenter for 25
  * items per request and passing each returned page to the adapter. onCreate reads the channel id
- * and title from the arguments. onCreateView injects dependencies and builds the RecyclerView.
- * onViewCreated subscribes to the presenter and requests page 0. Reaching the list bottom requests
- * the next page only while canLoadMore is true, and setChannelOtherMediaV2 turns it back on after
- * a full page. Taps open the player for logged-in users; otherwise the item waits in videoInfo
+ * and title from the arguments, and the page count and scroll position from the saved state.
+ * onCreateView injects dependencies and builds the RecyclerView. onViewCreated subscribes to the
+ * presenter, then shows the pages that are already loaded or, when there are none, requests page 0.
+ * Reaching the list bottom requests the next page only while canLoadMore is true, and
+ * setChannelOtherMediaV2 turns it back on after a full page. After the activity is recreated, the
+ * pages that were loaded before are requested again one by one, and the scroll position returns
+ * with the last of them.
+ * Taps open the player for logged-in users; otherwise the item waits in videoInfo
  * while the login screen runs, and opens after RESULT_OK.
  */
 package com.ralnoza.mea.channeldetails_v2.tabs.other_media
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +62,13 @@
      */
     private var appState: GetAppState.ResponseValue? = null
     /**
-     * Collects every page received and is cleared when the view is created again.
+     * Collects every page received. It outlives the view, so a new view shows these items at once
+     * instead of requesting them again.
      */
     private val otherMediaList = arrayListOf<ChannelOtherMediaV2ResponseData>()
     /**
-     * Index of the next page to request: the first request sends 0, and each scroll request sends
-     * the current value and then increments it.
+     * Index of the next page to request. It moves forward only when a page arrives, so it is also
+     * the number of pages received, and a request that gets no answer can be repeated.
      */
     var page = 0
     /**
@@ -75,6 +81,22 @@
      * Item tapped while logged out, kept until the login screen returns.
      */
     private var videoInfo: ChannelOtherMediaV2ResponseData? = null
+    /**
+     * True from the moment a request goes out until its page arrives. If it is still true when a
+     * new view is created, the answer was lost with the old view. canLoadMore can't tell this,
+     * because it is also false after the last page.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of pages that were loaded before the activity was recreated; 0 when there is nothing
+     * left to restore.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll position waiting for its items to be loaded; null once it has been applied, or when
+     * the user has started to scroll.
+     */
+    private var savedScrollState: Parcelable? = null
 
     /**
      * Registered in a field initializer, so registration happens before the fragment is created,
@@ -98,6 +120,12 @@
             it.getString("channel_id")?.let { id -> channelID = id }
             it.getString("channel_title")?.let { title -> channelTitle = title }
         }
+
+        // Only the number of pages is saved, not the items, so they are requested again.
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(STATE_PAGE_COUNT)
+            savedScrollState = it.getParcelable(STATE_SCROLL_POSITION)
+        }
     }
 
     override fun setAppState(state: GetAppState.ResponseValue) {
@@ -121,6 +149,17 @@
         private const val VIDEO_TITLE = "video_title"
         private const val VIDEO_TYPE = "video_type"
         const val YOUTUBE_VIDEO_LINK = "youtube_video_url"
+
+        /**
+         * Number of items asked for per request; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
+         * Keys that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_PAGE_COUNT = "other_media_page_count"
+        private const val STATE_SCROLL_POSITION = "other_media_scroll_position"
 
         /**
          * Stores id and title under the same keys that onCreate reads.
@@ -228,22 +267,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    // A drag means the user has chosen a position, so one that still waits for
+                    // its items must not move the list any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedScrollState = null
+                    }
+
                     // canScrollVertically(1) is false once the end is reached; this check runs on
                     // every scroll state change, so canLoadMore is what stops repeat requests.
                     if (!recyclerView.canScrollVertically(1) && canLoadMore) {
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                            View.VISIBLE
-
-                        presenter.getChannelOtherMediaV2(
-                            channelID!!,
-                            ChannelOtherMediaEnum.YOUTUBE.type,
-                            25,
-                            page
-                        )
-                        // For example, after the first load page is 1, so this sends 1 and moves
-                        // page to 2.
-                        page++
-                        canLoadMore = false
+                        requestNextPage()
                     }
                 }
             })
@@ -251,6 +284,67 @@
     }
 
 
+    /**
+     * Requests the page that the page field points to. The field itself moves on only when the
+     * answer arrives, so calling this again after a lost answer asks for the same page.
+     */
+    private fun requestNextPage() {
+        val id = channelID ?: return
+
+        setProgressVisible(true)
+        canLoadMore = false
+        isLoadingPage = true
+        presenter.getChannelOtherMediaV2(
+            id,
+            ChannelOtherMediaEnum.YOUTUBE.type,
+            PAGE_SIZE,
+            page
+        )
+    }
+
+    /**
+     * Fills the adapter of a new view with everything received for earlier views.
+     */
+    private fun showLoadedPages() {
+        // No answer may follow to hide the progress bar, so it is hidden here.
+        setProgressVisible(false)
+        // A copy, so that the adapter never shares a list with this fragment.
+        adapter.updateData(otherMediaList.toList())
+
+        if (isLoadingPage) {
+            requestNextPage()
+        }
+        // While pages are still missing, the position has to wait for the last of them.
+        if (pagesToRestore == 0) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once; later calls do nothing.
+     */
+    private fun restoreScrollState() {
+        savedScrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.other_media_recycler_view)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+        savedScrollState = null
+    }
+
+    /**
+     * A position that still waits to be applied wins over the one on screen; without a view only
+     * the waiting one exists.
+     */
+    private fun currentScrollState(): Parcelable? =
+        savedScrollState
+            ?: view?.findViewById<RecyclerView>(R.id.other_media_recycler_view)
+                ?.layoutManager?.onSaveInstanceState()
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun showAuthView() {
         val intent = Intent(activity, WelcomeV2Activity::class.java)
         authenticationLauncher.launch(intent)
@@ -261,37 +355,53 @@
 
         presenter.subscribe(this)
 
-        // Reset because the fragment can outlive its view and keep these fields between views.
-        page = 0
-        otherMediaList.clear()
-        channelID?.let {
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            presenter.getChannelOtherMediaV2(
-                it,
-                ChannelOtherMediaEnum.YOUTUBE.type,
-                25,
-                page
-            )
-            page++
-            canLoadMore = false
-        }
+        // The fragment can outlive its view, so pages from an earlier view may already be here.
+        if (otherMediaList.isEmpty()) {
+            // An empty first page counts as received, so the index has to go back to 0.
+            page = 0
+            requestNextPage()
+        } else {
+            showLoadedPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore page is still behind, so the larger number is the one to keep.
+        outState.putInt(STATE_PAGE_COUNT, maxOf(page, pagesToRestore))
+        // savedScrollState stays untouched: this view may live on, and an old position must not be
+        // applied to it later.
+        outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view of this same fragment.
+        savedScrollState = currentScrollState()
         // Pairs with presenter.subscribe in onViewCreated.
         presenter.unsubscribe()
     }
 
     override fun setChannelOtherMediaV2(otherMediaResponse: List<ChannelOtherMediaV2ResponseData>) {
+        isLoadingPage = false
+        page++
         // A 25-item page turns loading back on; 24 or 0 items mark the last page, so later scrolls
         // send no request.
-        canLoadMore = otherMediaResponse.size >= 25
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-            View.GONE
+        canLoadMore = otherMediaResponse.size >= PAGE_SIZE
+        setProgressVisible(false)
         otherMediaList.addAll(otherMediaResponse)
         // The adapter receives only the new page, not the whole otherMediaList.
         adapter.updateData(otherMediaResponse)
+
+        if (canLoadMore && page < pagesToRestore) {
+            // For example, with 3 pages to restore, the first answer moves page to 1 and this
+            // requests page 1 without waiting for a scroll.
+            requestNextPage()
+        } else {
+            // Everything is back, or the channel has become shorter in the meantime.
+            pagesToRestore = 0
+            restoreScrollState()
+        }
     }
 
     override fun onDestroy() {
